In the search suggestion row, the highlight always covers the first characters of the keyword, even when the typed text matches further in, so wrong letters stand out. Highlight the first place the query occurs, ignoring case. Suggestions that don't contain the query should look as they do today.

The row builds a `SpannableStringBuilder` from `data.keyword` and applies a bold span and a black span to it. Both spans start at 0 and end at `highlightEnd`, which is the query length capped at the keyword length. The query is used only for its length and its text is never compared with the keyword, so the highlight is right only when the keyword happens to start with the query. For keyword "cheese pizza" and query "piz", the range is [0, 3) and the user sees "che" emphasised.

I need a start position as well as an end. Searching `menuSearchTitle` with `indexOf` and `ignoreCase = true` gives one, and it suits typed input, where "PIZ" should still find "pizza". The same example then yields start 7 and end 10, which is "piz" inside "pizza". For "pizza hut" with "piz" the search returns 0, so the range stays [0, 3). I highlight only the first occurrence, because each of the two span objects is set once and a single range keeps the row easy to read.

When the search finds nothing, I could drop the highlight, but suggestions may well include corrected spellings, where the leading highlight is still useful. Coercing the -1 result to 0 keeps that: "pizza hut" with "piza" still highlights "pizz". A query longer than the keyword can't be found either, so it also starts at 0, and the cap on the end still makes it cover the whole keyword. A null query becomes an empty string, which is found at 0 and gives the same empty range as now.

The comments that describe a query prefix have to change too, since they would no longer be true. A test should pin the span start and end for a match at the start, a match in the middle, a match differing only in case, no match, an overlong query and a null query, and check that the bold and colour spans share the same range.

@@ -1,5 +1,6 @@
 /*
- * Binds a menu search suggestion row, showing the keyword with its query-length prefix in bold
+ * Binds a menu search suggestion row, showing the keyword with its first match of the query (or,
+ * when the query does not occur in it, its query-length prefix) in bold
  * black and setting the row icon. The constructor styles the root once, with padding, an outline
  * radius and a click listener, so setData only touches text and icon. Span or icon errors are
  * caught and reported to the host provider as both an event and an exception, and they are dropped
@@ -62,14 +63,17 @@
             try {
                 val menuSearchTitle = SpannableStringBuilder(data.keyword)
                 val bss = StyleSpan(Typeface.BOLD) // Span to make text bold
-                // Bold and colour cover characters [0, query length) of the keyword. For example,
-                // keyword "pizza hut" with query "piz" highlights "piz". A query longer than the
-                // keyword highlights the whole keyword.
-                val highlightEnd = minOf(data.query?.length ?: 0, menuSearchTitle.length)
-                menuSearchTitle.setSpan(bss, 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // applied to the query prefix
+                // Bold and colour cover the first occurrence of the query in the keyword, ignoring
+                // case. For example, keyword "cheese pizza" with query "piz" highlights the "piz" of
+                // "pizza". A query that does not occur highlights as many leading characters as it
+                // is long, and one longer than the keyword highlights the whole keyword.
+                val query = data.query?.toString() ?: ""
+                val highlightStart = menuSearchTitle.indexOf(query, ignoreCase = true).coerceAtLeast(0)
+                val highlightEnd = minOf(highlightStart + query.length, menuSearchTitle.length)
+                menuSearchTitle.setSpan(bss, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // applied to the highlighted range
 
                 val bssColor = ForegroundColorSpan(itemView.resources.getColor(R.color.sushi_black)) // Span to colour the text
-                menuSearchTitle.setSpan(bssColor, 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // applied to the query prefix
+                menuSearchTitle.setSpan(bssColor, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // applied to the highlighted range
                 title.setText(menuSearchTitle)
                 AtomicViewUtils.setIconData(icon, data.icon)
 
